The apps layout always keeps focus where it is when a D-pad move has no target: down from either store button, left from anything but the Google Play button, and right from anything but the game store button. That is a hard trap. A screen that wants focus to leave the apps area sideways, for example to reach navigation beside it, cannot allow it. I want a switch on the layout that lets these dead-end moves fall through to the normal focus search. Holding focus should stay the default, so current screens behave exactly as they do now.

The layout overrides `focusSearch` and, when a callback is set, decides four directions itself. Up from either store button asks `goToRows`. Down from either store button returns `focused`. Down from any other child asks `goToPlayStore`. Left from the Google Play button asks `goToGameStore`, and left from anything else returns `focused`. Right from the game store button asks `goToPlayStore`, and right from anything else returns `focused`. Returning the focused view is how the class says "stay put". Any `null` result, and every case the switch does not set, falls through to `super.focusSearch`.

The gap is that "stay put" is fixed in code. There are three kinds of dead-end move: down from a store button, left from anything but Google Play, and right from anything but the game store. Each one returns `focused` with no way to change that. The fragment that drives this layout probably sits inside a larger screen with other focusable areas, since it also listens for main focus being received. The layout gives it no way to let focus leave sideways or downward through the normal search. The only control it has today is `setCallback(null)`, and that removes the routing for every direction, not just the dead ends.

I want one boolean on the layout. It defaults to holding focus, so today's behaviour is unchanged. When it is turned off, the dead-end moves produce `null` instead of `focused`. The existing `if (view != null)` check then passes them on to `super.focusSearch(focused, direction)`. That hands the decision to the view hierarchy, just as the class already does when a callback returns null or when there is no callback at all. The fall-through path already exists, so the new option only decides which of the two existing outcomes the dead ends take.

To keep the switch readable, I put the choice in a small private helper. It takes the focused view and returns either that view or `null`, depending on the flag. The three `view = focused;` assignments then become calls to that helper. The routed moves do not change. `goToRows`, `goToPlayStore` and `goToGameStore` are called under exactly the same conditions as before, and a null from any of them still falls through as it does now.

I considered a per-direction setting, for example holding down but releasing left. The Android focus direction constants are not bit flags, so that needs a mapping table for a need nobody has stated yet. I also considered adding a fourth method to `IAppsFocusCallback` for "leaving the area". That would force the fragment that implements the interface to change, and it would push the decision into every implementer. The boolean keeps the interface and every existing caller untouched. `setCallback` and the three callback methods keep their names and meanings.

Here is an example. Say a callback is set, the game store button is focused, and the user presses left. Today the switch reaches the `FOCUS_LEFT` case. The focused id is not `apps_google_play`, so `view` is the game store button, which is returned, and focus does not move. With the new lines and the default setting, the helper returns the focused view, so the result is identical. With holding turned off, the helper returns `null` and the method returns `super.focusSearch(focused, FOCUS_LEFT)`. That is whatever the standard search finds to the left, possibly a view outside this layout.

Here is a second example: down from the Google Play button. Today it returns the button itself. With holding off, it becomes the default search downward. Down from some other child still calls `goToPlayStore` in both modes, because that branch is a routed move, not a dead end. Up from a store button is also routed. Up from any other child already falls through to the default search, and the flag leaves it alone.

Some edge cases. With no callback set, the flag has no effect, because the whole switch is skipped. If the default search finds nothing, it returns null, and the platform treats that as "no move". So releasing focus cannot crash. At worst it behaves like a hold. The flag can be changed at any time, because it is read on every search. I also add a getter so the owning fragment can check the current mode when it restores state.

The comments need updating so they stay true. The class header says that moves meant to go nowhere return the focused view itself. It has to add that this holds only while focus is held at the edges, and that otherwise the default search decides. The javadoc on `focusSearch` lists when the default search decides, and it needs the released dead ends added. The inline comment in the `FOCUS_DOWN` case says down from either store button "stays put", which becomes conditional.

A test should pin down several things. With a callback set and the default flag, left from the game store button, right from the Google Play button, and down from either button all return the focused view. With the flag off, the same moves return whatever the parent's search gives rather than the focused view. `goToRows`, `goToGameStore` and `goToPlayStore` are invoked in the same situations in both modes.

@@ -2,7 +2,9 @@
  * Overrides focus search so that D-pad moves around the game store and Google Play buttons go
  * where a callback says. Up from either button goes to the rows, left from Google Play goes to the
  * game store, and right from the game store goes to Google Play. Moves meant to go nowhere return
- * the focused view itself, which keeps focus in place.
+ * the focused view itself, which keeps focus in place. Holding focus at these edges can be turned
+ * off, in which case those moves are left to the default focus search and focus may leave the
+ * layout.
  */
 package com.zenbezo.cellcomtv.views;
 
@@ -25,6 +27,12 @@
 
     private IAppsFocusCallback mCallback;
 
+    /**
+     * Whether moves that lead nowhere keep focus on the focused view. When false, those moves are
+     * left to the default focus search.
+     */
+    private boolean mHoldFocusAtEdges = true;
+
     public FocusManageableAppsLinearLayout(Context context) {
         super(context);
     }
@@ -42,8 +50,22 @@
     }
 
     /**
+     * Sets whether moves that lead nowhere keep focus on the focused view. When turned off, those
+     * moves are left to the default focus search, so focus can leave this layout. Focus is held by
+     * default.
+     */
+    public void setHoldFocusAtEdges(boolean hold) {
+        mHoldFocusAtEdges = hold;
+    }
+
+    public boolean isHoldFocusAtEdges() {
+        return mHoldFocusAtEdges;
+    }
+
+    /**
      * The default search decides when no callback is set, when the chosen callback returns null,
-     * and for up from any other child.
+     * for up from any other child, and for moves that lead nowhere when focus is not held at the
+     * edges.
      */
     @Override
     public View focusSearch(View focused, int direction) {
@@ -58,10 +80,11 @@
                     break;
 
                 case View.FOCUS_DOWN:
-                    // Down from either store button stays put; down from any other child goes to
-                    // the Play Store target.
+                    // Down from either store button stays put, or is left to the default search
+                    // when focus is not held at the edges; down from any other child goes to the
+                    // Play Store target.
                     if (focused.getId() == R.id.apps_game_store || focused.getId() == R.id.apps_google_play) {
-                        view = focused;
+                        view = holdOrRelease(focused);
                     } else {
                         view = mCallback.goToPlayStore();
                     }
@@ -71,7 +94,7 @@
                     if (focused.getId() == R.id.apps_google_play) {
                         view = mCallback.goToGameStore();
                     } else {
-                        view = focused;
+                        view = holdOrRelease(focused);
                     }
                     break;
 
@@ -79,7 +102,7 @@
                     if (focused.getId() == R.id.apps_game_store) {
                         view = mCallback.goToPlayStore();
                     } else {
-                        view = focused;
+                        view = holdOrRelease(focused);
                     }
                     break;
             }
@@ -91,4 +114,12 @@
 
         return super.focusSearch(focused, direction);
     }
+
+    /**
+     * Returns the focused view when focus is held at the edges, or null so that the default search
+     * decides the move.
+     */
+    private View holdOrRelease(View focused) {
+        return mHoldFocusAtEdges ? focused : null;
+    }
 }
